When a value that one of these composables reads back from the composition, or from saved picker state, has the wrong type or is null, the failure is a bare cast error. It names two classes at most, not the composable, the value's role or the inputs it was kept with. With several such values sharing the same function types, a crash log is hard to place. Such failures should say which composable and value are affected, what was expected and found, and how the value came to be used. Exception types and normal behaviour must stay the same.

The composables here keep several objects in the composition and read them back as untyped values. ContentScreen does this with the factory for the picker state, the picker state itself and the click action. BottomSheet does it with the dismiss action and the visibility effect, and Snackbar does it with the dates effect. Each value goes through a plain `as` cast just before it is used.

A plain cast is enough while the stored value is right, but it says very little when it is wrong. Three of the casts target `Function0<Any?>` and two target `Function2<Any?, Any?, Any?>`. A wrong value in any slot of the first group therefore produces the same expected type in the message, and the second group behaves alike. The log then shows that something was not a `Function0`, without showing whether it was the factory, the click action or the dismiss action.

A stack trace helps only partly. Line numbers may be missing from a release build, and even with them the reader learns the position but not the circumstances. The most useful circumstance is that the value was kept from an earlier pass. Each of these function objects is constructed and stored in a conditional block that ends right above its cast, and a freshly constructed object has the right type. So a wrong object is one that was read back and not replaced.

Take the click action, with an `Integer` read back from its slot. If the `state` parameter is changed and `showSheet` is the same, `dirty` is 4 or 16, which is 20. Under the present lines the cast throws a `ClassCastException` whose text says roughly that `java.lang.Integer` cannot be cast to `kotlin.jvm.functions.Function0`. Nothing in it points to a click action or to ContentScreen.

Under the new lines the same input still throws a `ClassCastException`. Its text is "ContentScreen expected kotlin.jvm.functions.Function0 for the click action, but found an instance of java.lang.Integer. It was reused with state changed and showSheet same (dirty = 0x14)." That names the slot, and it also shows which input statuses were in force when the old object was kept.

The null case needs separate care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. I keep that distinction, so a null dismiss action with both inputs the same still gives a `NullPointerException`, now saying "but found null" and ending with "showSheet same and state same (dirty = 0x12)". Any handler or crash grouping that depends on the exception class sees the class it sees today.

I considered treating a wrong type as a reason to rebuild the object, since the construction code is right there. That would hide the fault. A slot holding an object of another kind suggests that reads and writes in the composition no longer line up, and the next reads would probably be wrong as well. Failing at the first bad value, with a clear text, is the safer behaviour and also the present one.

I also considered adding a message by hand at each cast. That would repeat the null check, the type check and the wording six times, and the copies would drift apart. One private helper, `slotValue`, does the check and leaves the wording to `slotMismatch`. The helper has a reified type parameter, so the type named in the message is the type actually tested, and a caller cannot state one and check the other.

Cost matters because these functions run on recomposition. The explanatory sentence is passed as a lambda to an inline function, so its string is built only when the check fails. On the normal path the helper adds a type test and two constant string arguments that are never used. For the function types, the `is` test checks the same arity that the `as` cast checks, so it accepts the same objects as before.

The status text has to respect the parameter order. ContentScreen and Snackbar put `state` in the first slot of `dirty`, whereas BottomSheet puts `showSheet` first and `state` second. A raw hexadecimal number alone would be easy to misread for that reason, so `reusedWith` takes the two names in slot order and decodes each one. I still print the number, because it also carries bits that the two words leave out.

`slotStatus` reads two bits per slot, giving 2 for same, 4 for changed and 6 for static. If a caller passes 6 for `showSheet` to BottomSheet and `state` is the same, `dirty` is 22, and the text says that `showSheet` is static and `state` is same. That is worth knowing, because it means the caller vouched for the argument and no comparison was made. Any other pattern is printed as unknown, not forced into one of the three words.

The picker state needs a different explanation, because `dirty` says little about it. The factory is remembered under its own keys, so its message gives the year range and the locale it was kept with. The object returned by `Vi3.b` may come from the factory, or from remembered or saved state, so its message says so and gives the same two values. I take the factory check out of the argument list and make it a step before the call. The factory is therefore still checked before `Vi3.b` runs, and the returned object is still checked before `pickerState.c.value` is assigned.

With the generic casts gone, the `UNCHECKED_CAST` suppressions above the three functions no longer serve them, so I take those out as well. The public signatures of ContentScreen, BottomSheet and Snackbar keep their names and parameters. All the new helpers are private to the file, so no caller has to change.

A test should supply a wrong object in each slot in turn and check the exception class, the composable name and the role in the text. It should repeat this with null and expect `NullPointerException`. One case should use BottomSheet with only one input static, to pin down that the names are attached to the right bits. A last case should pass correct objects and confirm that they are handed on as the same instances. How easily a composer can be made to return such objects in a test still has to be checked.

@@ -26,7 +26,56 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.background
 
-@Suppress("UNCHECKED_CAST")
+/*
+ * Returns value as T, or fails with a message that names the composable and the role of the value.
+ * The exception types are those of a plain cast: NullPointerException for null, ClassCastException
+ * for anything else that is not a T. origin tells how the value came to be used; it is inlined and
+ * runs only on failure, so a normal pass builds no text.
+ */
+private inline fun <reified T : Any> slotValue(
+    value: Any?,
+    composable: String,
+    role: String,
+    origin: () -> String,
+): T {
+    if (value is T) {
+        return value
+    }
+    throw slotMismatch(value, T::class.java, composable, role, origin())
+}
+
+private fun slotMismatch(
+    value: Any?,
+    expected: Class<*>,
+    composable: String,
+    role: String,
+    origin: String,
+): RuntimeException {
+    val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    val message = "$composable expected ${expected.name} for the $role, but found $found. $origin"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/*
+ * Describes the dirty bits under which a remembered value was kept. first and second are the names
+ * of the parameters in slot order, which is not the same in every function of this file.
+ */
+private fun reusedWith(dirty: Int, first: String, second: String): String {
+    val firstStatus = slotStatus(dirty, 0)
+    val secondStatus = slotStatus(dirty, 1)
+    return "It was reused with $first $firstStatus and $second $secondStatus " +
+        "(dirty = 0x${Integer.toHexString(dirty)})."
+}
+
+// Each parameter slot is three bits wide and starts at bit 1; its two lower bits hold the status.
+private fun slotStatus(dirty: Int, slot: Int): String =
+    when ((dirty shr (slot * 3)) and 6) {
+        2 -> "same"
+        4 -> "changed"
+        6 -> "static"
+        else -> "unknown"
+    }
+
 fun ContentScreen(
     i: Int,
     state: DateRequestState,
@@ -63,7 +112,18 @@
             init = cq0(null, null, null, yearRange, 0, selectableDates, locale)
             group.updateRememberedValue(init)
         }
-        val pickerState = Vi3.b(inputs, saver, null, init as Function0<Any?>, group, 0, 4) as fq0
+        // A factory built in this pass always has the right type, so a mismatch can only come from a
+        // reused one; the message gives the keys it was kept under.
+        val initAction = slotValue<Function0<Any?>>(init, "ContentScreen", "picker state factory") {
+            "It was reused because selectableDates, year range $yearRange and locale $locale " +
+                "were reported unchanged."
+        }
+        // The result may be older than this pass, so it is checked before anything is written to it.
+        val restored: Any? = Vi3.b(inputs, saver, null, initAction, group, 0, 4)
+        val pickerState = slotValue<fq0>(restored, "ContentScreen", "date range picker state") {
+            "It came from the factory or from remembered or saved state, " +
+                "read with year range $yearRange and locale $locale."
+        }
         pickerState.c.value = selectableDates
 
         val modifier = androidx.compose.ui.Modifier
@@ -131,7 +191,9 @@
             onClick = SheetToggleAction(showSheet, 0)
             group.updateRememberedValue(onClick)
         }
-        val onClickAction = onClick as Function0<Any?>
+        val onClickAction = slotValue<Function0<Any?>>(onClick, "ContentScreen", "click action") {
+            reusedWith(dirty, "state", "showSheet")
+        }
         group.V(false)
         oZ2.a(
             805306374, 376, null, colors, null, group, null, null, null, buttonModifier, onClickAction,
@@ -146,7 +208,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun BottomSheet(
     i: Int,
     state: DateRequestState,
@@ -180,7 +241,10 @@
                 dismiss = SheetDismissAction(0, showSheet, state)
                 group.updateRememberedValue(dismiss)
             }
-            val onDismiss = dismiss as Function0<Any?>
+            // showSheet is named first because it takes the first slot in this function.
+            val onDismiss = slotValue<Function0<Any?>>(dismiss, "BottomSheet", "dismiss action") {
+                reusedWith(dirty, "showSheet", "state")
+            }
             group.V(false)
             val sheetSlot = DateRequestComposables.sheetSlot
             // SheetContent is wrapped in a tracked composable lambda under a fixed key, so it
@@ -200,7 +264,13 @@
                 effect = SheetVisibilityEffect(state, showSheet, null)
                 group.updateRememberedValue(effect)
             }
-            val onVisibilityChanged = effect as Function2<Any?, Any?, Any?>
+            val onVisibilityChanged = slotValue<Function2<Any?, Any?, Any?>>(
+                effect,
+                "BottomSheet",
+                "visibility effect",
+            ) {
+                reusedWith(dirty, "showSheet", "state")
+            }
             group.V(false)
             aM0.d(group, visible, onVisibilityChanged)
         }
@@ -211,7 +281,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun Snackbar(
     state: DateRequestState,
     pickerState: fq0,
@@ -250,7 +319,13 @@
             effect = SelectedDatesEffect(state, pickerState, null)
             group.updateRememberedValue(effect)
         }
-        val onDatesChanged = effect as Function2<Any?, Any?, Any?>
+        val onDatesChanged = slotValue<Function2<Any?, Any?, Any?>>(
+            effect,
+            "Snackbar",
+            "selected dates effect",
+        ) {
+            reusedWith(dirty, "state", "pickerState")
+        }
         group.V(false)
         aM0.e(startDate, endDate, onDatesChanged, group)
     }
